Opening the soft keyboard from a screen is unreliable. The only helper toggles the keyboard, so calling it while the keyboard is already up closes it, and there is no way at all to close it on purpose. Screens with text fields need an explicit open and an explicit close, plus a way to focus a field and bring up the keyboard for it in one step.

ShowKeyboard() gets the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. The comment above that call already warns that toggling flips the keyboard state. The method's name says "show", but what it does depends on state the caller cannot see. If the keyboard is closed it opens, and if it is already open it closes. SetFocus(View) only calls requestFocus, so a screen that moves focus to a field and wants the keyboard for it has to follow up with that toggle and hope the keyboard was closed. Nothing in the base class closes the keyboard, for example when a dialog opens or a screen leaves an edit field.

I am adding explicit view-based calls next to the toggle rather than rewriting ShowKeyboard(). Existing screens probably call it, and some of them may rely on the toggle, so it keeps its behaviour and its comment. The new ShowKeyboard(View) uses showSoftInput with SHOW_IMPLICIT, which never closes a keyboard that is already open. HideKeyboard(View) uses hideSoftInputFromWindow with the view's window token. Both keep the same null check on the system service that the existing method has. For focus, a SetFocus(View, boolean) overload requests focus and then, when the flag is true, opens the keyboard for that view. SetFocus(View) stays as it is.

Take a screen where the keyboard is already open and the code wants it open. Under the present lines, ShowKeyboard() closes it. Under the new lines, ShowKeyboard(V) leaves it open, and calling it with the keyboard closed opens it. HideKeyboard(V) closes an open keyboard and does nothing when none is shown. SetFocus(V, false) behaves exactly like SetFocus(V).

There are some edge cases. showSoftInput only works for the view the input method is currently serving, so it is meant to run after V has focus. That is why the focus overload calls requestFocus first. If it runs before the window is attached, the request can be ignored, and screens opening the keyboard from onCreate may still need to post it. A view that is not attached yet has a null window token, and hideSoftInputFromWindow then simply returns false, so HideKeyboard needs no extra guard. Passing a null V would fail just as SetFocus(null) does today, which matches how the other view helpers behave. No new import is needed, because View and InputMethodManager are already imported.

A test on a screen with an EditText should check several things. SetFocus(et, true) leaves et focused and the keyboard shown. A second ShowKeyboard(et) keeps it shown. HideKeyboard(et) hides it, and a repeated HideKeyboard(et) is harmless. The toggle keeps flipping as before.

@@ -143,6 +143,14 @@
 		V.requestFocus();
 	}
 	
+	public void SetFocus(View V,boolean Keyboard)
+	{
+		// With Keyboard true the soft keyboard is opened for V once it has taken the focus.
+		V.requestFocus();
+		if (Keyboard)
+			ShowKeyboard(V);
+	}
+	
 	
 	public void OpenAct(Class<?> cls)
 	{
@@ -162,6 +170,23 @@
 		// it.
 		if (imm!=null) 
 		  imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+	}
+	
+	public void ShowKeyboard(View V)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Unlike ShowKeyboard(), this never closes an open keyboard; V should already have the
+		// focus, since the input method only serves the focused view.
+		if (imm!=null) 
+		  imm.showSoftInput(V,InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	public void HideKeyboard(View V)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// A view that is not attached has no window token; the call then does nothing.
+		if (imm!=null) 
+		  imm.hideSoftInputFromWindow(V.getWindowToken(),0);
 	}
 	
 	/**
